When Android recreates the bill edit screen, for example after a rotation or after memory is reclaimed while the user is in the photo picker, the record is loaded again and its stored values replace whatever the user had typed. A changed date, amount or remark disappears without a word, and the user may then save the old values. Unsaved changes to those three fields should still be there once the recreated screen has loaded. A recreation before the record has arrived must never blank it. Voice clips and pictures can keep behaving as they do now.

The load callback sets `mBinding.vm = bean`, and the comment above that line says this fills the time, salary and remark views that `putData` reads back. That is right for the first opening of the screen. It is wrong when the activity is only being rebuilt, because the callback treats both cases alike: the stored record goes into the views, and nothing on the screen remembers that the user had already changed something.

Android rebuilds an activity more readily than it seems. A rotation does it unless the manifest opts out, which would have to be checked, and so does reclaiming memory while another activity is in front. This screen invites the second case, since the class comment says picked images come back through `onActivityResult`, so the user leaves for a picker in the middle of editing.

The platform helps only in part. An edit field with an id restores its own text, but that happens before the network answer, and the binding then writes over it. A plain text view such as `tvTime` does not normally save its text at all. So the view state mechanism cannot solve this as long as the load has the last word. The edits have to be carried separately and put back after the load.

Take a record with time 2024-05-03 and salary 100. The user changes them to 2024-05-06 and 180 and rotates the phone. Under the present lines the new instance loads the record, binds it, and shows 2024-05-03 and 100 again. Under the new lines the old instance stores 2024-05-06, 180 and the remark, the new one binds the record first and then writes those three texts over it, so the user sees 2024-05-06 and 180.

The timing of data binding matters here. Setting `vm` only schedules the bindings, and the views are filled on the next frame. If I wrote the draft straight after that assignment, the scheduled pass would come later and overwrite it with the stored values. So I call `executePendingBindings` first, which fills the views at once, and only then apply the draft. I also extend the comment at the assignment, because the next person to touch these views there will meet the same trap.

I run that flush on every load, not only when a draft is waiting. `recordLoaded` has to mean that the views really hold the record. If it were set while the bindings were still pending, a save of state in that short gap would read empty views and take them for user input. Flushing first closes the gap, and the cost is that the views fill slightly earlier than they otherwise would.

The place for this is the end of the success branch, after the audio and the images have been handed to their views. Everything the branch does today keeps its order, and the draft is the last thing written. A load that fails goes through the other branch, which shows the message and finishes the screen, so no draft needs applying there.

The dangerous case is a recreation before the first answer arrives. All three texts are probably still empty then. If they were stored regardless, the next instance would load a good record and blank it, which is worse than the present loss. So `onSaveInstanceState` reads the views only when `recordLoaded` is true. With no record and no earlier draft nothing is stored, `getString` returns null for the first key, and `onRestoreInstanceState` returns early.

A second recreation can also arrive while the reload is still running. The user typed 180, rotated, and rotates back before the answer comes. The middle instance has no loaded record, but it does hold 180 in `pendingDraft`. It therefore passes that draft on instead of reading the views, and the third instance still ends at 180. Once a draft has been applied I clear it, so a later save of state reads the live views.

I expect the restore callback to run before the network answer, since it belongs to the start sequence and the answer probably arrives later on the main thread. I would rather not depend on that. If the record happens to be loaded already, `onRestoreInstanceState` applies the draft immediately. Both orders then give the same result, and `applyPendingDraft` does nothing when no draft is waiting.

I considered keeping only the fields the user changed, by comparing them with the loaded values. That would let a change made elsewhere to an untouched field show up after a rotation. It needs a second set of texts and a rule for each field, though, and the simpler behaviour is easy to defend: the screen shows what it showed before it was rebuilt. Skipping the reload is no alternative, because the audio and image views are filled from the same answer.

The draft stays at three strings on purpose. Voice clips and pictures are held by their own views, and carrying them over would mean storing file paths and handing them in again, probably with another upload. That deserves its own decision. The tick box needs nothing from me as long as the layout does not bind it, because a compound button restores its own checked state. Text typed during the reload itself is still overwritten, as it is today, now by the draft.

Nothing changes for callers. `AdvanceDetailsActivity` starts this screen with an `AppIntent` extra, and Android gives the same intent to a recreated activity, so the draft meets the record it was taken from. Saved state belongs to that one activity instance, so opening another bill starts without a draft. The new keys live only in that bundle, and nothing sent to the server is affected.

A test should recreate the activity after a completed load with all three texts changed and check that they survive the second load. It should recreate it before any answer and check that the stored record appears, not blanks. It should recreate it twice with the second answer held back, and check that 180 is still there at the end. A last case should clear the remark on purpose and check that it stays empty, since an empty string is a real edit and only a missing key means there is no draft.

@@ -5,6 +5,9 @@
  * which putData later reads back and posts as the update. Voice clips reach the audio view through
  * the recorder's finish listener, and picked images reach the image view through onActivityResult.
  * The time field is written when a press starts a recording and read when that recording finishes.
+ * If the system recreates the activity, the edited date, salary and remark travel through the saved
+ * instance state and are written back after the record has been loaded again. Voice clips and images
+ * are not part of that draft.
  */
 package com.example.module_tally.activity
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +59,29 @@
      */
     private var time: Long = 0
 
+    /**
+     * True once the loaded record is in the views. Before that the views hold no user edits worth
+     * keeping, so their text must not be saved as a draft.
+     */
+    private var recordLoaded = false
+
+    /**
+     * Edits carried over from a previous instance of this activity, waiting for the record to load.
+     * Null when there is nothing to put back.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * The three form texts exactly as the views held them when the state was saved.
+     */
+    private class Draft(val settleTime: String, val salary: String, val remark: String)
+
+    private companion object {
+        const val KEY_DRAFT_TIME = "advance_edit_draft_time"
+        const val KEY_DRAFT_SALARY = "advance_edit_draft_salary"
+        const val KEY_DRAFT_REMARK = "advance_edit_draft_remark"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tally_activity_advance_edit
     }
@@ -201,7 +228,9 @@
                     if (code == "000000") {
                         val bean = GsonUtil.jsonToModule(info, AdvanceBean::class.java)
                         // Binding the bean as vm fills the time, salary and remark views that
-                        // putData reads back.
+                        // putData reads back. The views are only filled when the bindings run,
+                        // normally on the next frame, so code that reads or overwrites them here
+                        // has to execute the pending bindings first.
                         mBinding.vm = bean
                         // settleType 1 gets one title, and every other value gets the second
                         // title.
@@ -217,6 +246,11 @@
                         // The images field is a JSON string array, parsed into the list the image
                         // view shows.
                         mBinding.sv.addImageList(GsonUtil.getBaseBeanList(bean.images, Array<String>::class.java))
+                        // Fill the views now, so that recordLoaded is true only when they hold the
+                        // record and the draft is not overwritten by a later binding pass.
+                        mBinding.executePendingBindings()
+                        recordLoaded = true
+                        applyPendingDraft()
                     } else {
                         ToastUtils.showLong(msg)
                         // Any code other than "000000" shows the message and closes the screen,
@@ -299,6 +333,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the record is still loading the views are not filled yet. Saving them would blank
+        // the record later, so only a draft that is already waiting is passed on.
+        val draft = if (recordLoaded) currentDraft() else pendingDraft
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_TIME, draft.settleTime)
+            outState.putString(KEY_DRAFT_SALARY, draft.salary)
+            outState.putString(KEY_DRAFT_REMARK, draft.remark)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no draft was saved. An empty string is a real edit and is kept.
+        val settleTime = savedInstanceState.getString(KEY_DRAFT_TIME) ?: return
+        val salary = savedInstanceState.getString(KEY_DRAFT_SALARY) ?: return
+        val remark = savedInstanceState.getString(KEY_DRAFT_REMARK) ?: return
+        pendingDraft = Draft(settleTime, salary, remark)
+        // Usually the record arrives later and applies the draft itself.
+        if (recordLoaded) {
+            applyPendingDraft()
+        }
+    }
+
+    private fun currentDraft(): Draft = Draft(
+        mBinding.tvTime.text.toString(),
+        mBinding.etSalary.text.toString(),
+        mBinding.etBody.text.toString()
+    )
+
+    /**
+     * Writes the waiting draft over the loaded values and clears it, so that the next saved state
+     * is read from the views again. Does nothing when no draft is waiting.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        mBinding.tvTime.text = draft.settleTime
+        mBinding.etSalary.setText(draft.salary)
+        mBinding.etBody.setText(draft.remark)
+        pendingDraft = null
+    }
+
     override fun onDestroy() {
         // Stops any clip still playing before the activity is destroyed.
         AudioPlayManager.getInstance().stopPlay()
